A mapping entry with no appName shows the literal word "null" as its row title. When packageName is also missing, the row looks for an icon file called "null.png". Rows should fall back to a meaningful title, and to the default logo when there is no package to look up.

For a found entry, the bind code reads appName and packageName from the map and sets the name text to String.valueOf(appName). If the map has no "appName" entry, that gives the four-character string "null", and the user sees it as the row's title. The icon lookup has the same gap. It builds the cache file name from packageName + ".png", so a missing packageName turns into a search for "null.png" in the cache directory. That is meaningless, and if such a file ever existed it would show an unrelated icon.

The row already knows two other identifiers, so the title can fall back in order. Use appName when it is present and not blank. Otherwise use packageName when it is present and not blank. Otherwise use the mapping key, which is never missing because it comes from mappingKeys. For blankness I reuse kotlin.text.StringsKt.isBlank, which the commentary check already calls in the same way, so no new import is needed. A whitespace-only appName counts as missing, just as whitespace-only commentary does. For the icon, a null packageName skips the file lookup and goes straight to the ic_shaks_gamepad_logo fallback the code already uses when no cached file exists. I also update the comments about the cache path and the fallback to match.

Some cases to think through. With an entry {packageName: "org.sample.racer", models: "X"}, the title today is "null" and the icon comes from org.sample.racer.png if it is cached. After the change the title is "org.sample.racer" and the icon lookup is the same. With an entry that has neither field, filed under key "k1", the title today is "null" and the lookup is for null.png. After the change the title is "k1" and the row shows the logo drawable. An entry that has an appName keeps exactly today's title. The not-found branch for a null map is untouched, as are the status text, the tag and the click listener.

A test should bind three maps: one with an appName, one with only a packageName, and one with neither. It should check that the titles come out as the appName, the packageName and the key. For the last map it should also check that the icon is the logo resource.

@@ -80,7 +80,15 @@
             // A missing timestamp becomes zero seconds, which fails the check below, so no date is
             // shown.
             Timestamp timestamp = (Timestamp) (timestampValue == null ? new Timestamp(0L, 0) : timestampValue);
-            viewHolder.getNameText().setText(String.valueOf(appName));
+            // Entries without a usable appName fall back to the packageName, and then to the key,
+            // so the row never reads "null".
+            String displayName = key;
+            if (appName != null && !kotlin.text.StringsKt.isBlank(String.valueOf(appName))) {
+                displayName = String.valueOf(appName);
+            } else if (packageName != null && !kotlin.text.StringsKt.isBlank(String.valueOf(packageName))) {
+                displayName = String.valueOf(packageName);
+            }
+            viewHolder.getNameText().setText(displayName);
             // The models value is appended in its string form, followed by the date and any
             // commentary.
             builder.append(map.get("models"));
@@ -103,10 +111,11 @@
                 viewHolder.getStatusText().setEllipsize(TextUtils.TruncateAt.END);
             }
             viewHolder.getStatusText().setText(builder.toString());
-            // App icons are cached as <packageName>.png in the cache directory
-            File file = new File(viewHolder.getImageIcon().getContext().getCacheDir(), packageName + ".png");
-            // If no cached icon exists, the row falls back to the app logo drawable.
-            if (file.exists()) {
+            // App icons are cached as <packageName>.png in the cache directory. Without a
+            // packageName there is no icon to look up.
+            File file = packageName == null ? null : new File(viewHolder.getImageIcon().getContext().getCacheDir(), packageName + ".png");
+            // If there is no packageName or no cached icon exists, the row falls back to the app logo drawable.
+            if (file != null && file.exists()) {
                 viewHolder.getImageIcon().setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
             } else {
                 viewHolder.getImageIcon().setImageResource(R.drawable.ic_shaks_gamepad_logo);
